When I like one of my approved articles far down the list, I lose my place. The like triggers a reload from the first page, so every page I had loaded further down is dropped and the row I just tapped is gone. I have to load more again and again to get back to it.

After a like, the list should show the fresh counts and still stand where I was reading, as long as those articles still exist. Pulling to refresh must still bring me to the top of a fresh list.

The trouble starts in the likeData observer. When a like is accepted, it calls getArticleDatas with true as the last argument, the same call a pull-to-refresh makes, so the answer is page 1. The articleData observer hands that answer to loadListSuccess and does nothing more. For a first page that helper most likely replaces the adapter's rows, so everything from later pages disappears. The RecyclerView then has no row at the old position and can only settle at the end of a much shorter list.

Take a page of ten rows, with the reader three pages in and rows 22 to 26 on screen. Today, a like on row 24 leaves ten rows, 0 to 9, and the article just liked is not among them. With the new behaviour, the first visible position 22 is remembered along with a needed count of 27. Page 1 brings ten rows, which is fewer than 27, so the next page is asked for. Twenty is still too few, and thirty is enough, so the list scrolls back to row 22 at its former pixel offset. If rows 3 to 7 are on screen instead, the needed count is 8, page 1 covers it, and no further request goes out.

The tempting alternative is to change the like count in the tapped row and skip the reload. I don't take it, because the reload exists to read the new counts from the server, and a locally computed number could disagree with it, particularly as a second tap takes the like back. Asking for one large page would mean changing the view model's request. Walking forward with the existing load-more call uses only what the fragment already does, at the price of a few extra requests when the reader is deep in the list.

I capture the place when the reloaded articles arrive, just before they go into the adapter, and not when the like is confirmed. The reader can keep scrolling while the reload is on its way, and a position taken too early would pull them back. So the likeData observer only sets reloadForLike, and the articleData observer reads the layout at the last moment. If no row is laid out at that point, there is no place to keep and the reload behaves as it does now.

The needed count comes from the last visible row, not the first. If only the first visible row were covered, the list could end halfway down the screen and the layout manager would shift everything to close the gap. I also cap the count at the number of articles held at that moment, so a non-article row at the end cannot make the fragment ask for more than the reader had. For the offset I use OrientationHelper, because scrollToPositionWithOffset measures from the row's decorated start including its margin, and the row's plain top would leave the list slightly off whenever rows have margins.

The walk needs a firm end. Articles can vanish between two loads, and then the needed count is never reached. Each step therefore records how many rows there were, and another page is requested only if the count has grown since the step before. Say 27 rows are needed but only 20 remain: the counts go 10, 20, 20, and the third answer ends it. The remembered position then lies past the end, the layout manager ignores it, and the reader stays near the end of what is left. An empty first page ends it at once, since zero is not more than zero.

The follow-up request goes out through post on the RecyclerView, not directly from inside the observer. The view model may well advance its page number only after it has delivered the value, and a call made during delivery would then fetch the same page twice. The posted block also checks that the same place is still waiting, so a refresh that comes in between cancels the step.

Two events drop the remembered place. A pull-to-refresh is a request to start from the top, so it must not drag the reader back down. A failed request also ends the walk, since onRequestError receives every failure of this view model without telling them apart; after that the list's error handling runs just as it does now.

Overlaps remain possible. If a second like is confirmed during the walk, the first remembered place is kept and the row count starts again from zero when the next answer comes in, but two reloads answered back to back can still trip the growth check and stop early. A load-more gesture in the middle of the walk can overlap with the walk's own request, much as it already can with the reload after a like. In the first case the reader ends up with a shorter list, which is no worse than today, so I don't add queueing for it.

A test should load three pages, like a row on the third, and check that the same first row returns at the same offset with its new count. It should also cover a like within the first page making no additional request, a list that has shrunk ending its requests, a pull-to-refresh during the walk staying at the top, and a failure during the walk stopping it. How loadListSuccess treats a first page against a later one still has to be checked, because the row count read right after it assumes the rows are already in the adapter.

@@ -1,13 +1,15 @@
 /*
  * Lists my approved articles. Refresh, load-more and retry all ask the view model for
  * STATE_ARTICLE_APPROVED articles of USER_ID, and articleData feeds the adapter. A tap on a row's
- * child view sends likeArticle. When likeData arrives, the list is loaded again from page 1.
+ * child view sends likeArticle. When likeData arrives, the list is loaded again from page 1, and
+ * further pages follow until the rows that were on screen are back.
  */
 package com.allaria.transplant.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.allaria.library.common.base.BaseDbFragment
@@ -36,11 +38,25 @@
      */
     private val mAdapter: MyArticleLeftAdapter by lazy { MyArticleLeftAdapter(requireContext()) }
 
+    /** The first visible row, its offset, and how many articles it takes to fill the screen again. */
+    private class ListPlace(val position: Int, val offset: Int, val neededCount: Int) {
+        /** Articles in the list after the latest page of the reload. */
+        var loadedCount = 0
+    }
+
+    /** True from a kept like until the next articles arrive. */
+    private var reloadForLike = false
+
+    /** The place to go back to while the pages are loaded again, or null. */
+    private var placeToRestore: ListPlace? = null
+
     /** A new fragment for the tab. */
     fun getInstance(): MyArticleLeftFragment = MyArticleLeftFragment()
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.listSmartRefresh.refresh {
+            // A pull-to-refresh is meant to end at the top.
+            forgetPlace()
             // The last argument is true for a refresh, which starts at the first page, and false
             // for load-more.
             mViewModel.getArticleDatas(STATE_ARTICLE_APPROVED.toString(), USER_ID, true)
@@ -71,17 +87,61 @@
 
     override fun onRequestSuccess() {
         mViewModel.articleData.observe(this) {
+            if (reloadForLike) {
+                reloadForLike = false
+                // Read before the new articles replace the rows on screen.
+                placeToRestore = (placeToRestore ?: currentPlace())?.also { place -> place.loadedCount = 0 }
+            }
             mAdapter.loadListSuccess(it, mDatabind.listSmartRefresh)
+            restorePlace()
         }
         // The like was kept: the list is read again for the new counts.
         mViewModel.likeData.observe(this) {
+            reloadForLike = true
             // Passes true as a pull-to-refresh does, so the reload starts again from the first
-            // page.
+            // page. restorePlace then asks for the pages after it.
             mViewModel.getArticleDatas(STATE_ARTICLE_APPROVED.toString(), USER_ID, true)
         }
     }
 
+    /** Where the list stands now, or null if no row is laid out. */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = mDatabind.listRecyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        val neededCount = minOf(layoutManager.findLastVisibleItemPosition() + 1, mAdapter.data.size)
+        return ListPlace(position, offset, neededCount)
+    }
+
+    /** Loads the next page while the remembered rows are missing, then scrolls back to them. */
+    private fun restorePlace() {
+        val place = placeToRestore ?: return
+        val count = mAdapter.data.size
+        // A page that adds nothing means that there are no more articles to wait for.
+        if (count < place.neededCount && count > place.loadedCount) {
+            place.loadedCount = count
+            // Posted, so that the view model is done with this page before the next is asked for.
+            mDatabind.listRecyclerView.post {
+                if (placeToRestore === place) {
+                    mViewModel.getArticleDatas(STATE_ARTICLE_APPROVED.toString(), USER_ID, false)
+                }
+            }
+            return
+        }
+        placeToRestore = null
+        (mDatabind.listRecyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    private fun forgetPlace() {
+        reloadForLike = false
+        placeToRestore = null
+    }
+
     override fun onRequestError(loadStatus: LoadStatusEntity) {
+        forgetPlace()
         // There is no request code check, so any failed request of this view model reaches the
         // list's error handling, not only the list request.
         mAdapter.loadListError(loadStatus, uiStatusManger, mDatabind.listSmartRefresh)
